When the coordinate picker cannot show or read a value, it gives no sign of it. If Location.convert rejects the text, readCoordinate quietly returns 0.0. If the format's widgets are missing, it also returns 0.0. resetApplyValues leaves the widgets unchanged when formatting or parsing fails. A degrees value the picker cannot show, a sign lost to a single offered hemisphere, and dropped fractional seconds all pass without a trace. An unknown format code silently falls back to the seconds layout.

I want each of these cases logged with enough context to tell the two pickers apart. Return values and widget behaviour must stay exactly as they are.

The fragment has two directions of conversion. readCoordinate builds a colon-separated string from the current widgets and hands it to Location.convert. resetApplyValues formats the stored coordinate with Location.convert and spreads the parts over the widgets. Both directions swallow every failure. readCoordinate catches IllegalArgumentException and returns 0.0. It also returns 0.0 when restText stays null because the format's widgets were never created. resetApplyValues sets string to null when convert rejects the magnitude and then touches nothing. Each NumberFormatException in the format 1 and format 2 branches ends in an empty handler or a bare return.

A screen that shows 0.0, or keeps an old value, therefore looks the same whatever the cause. The cause might be a rejected string, a wrong format code, missing widgets or a bad coordinate. There is no way to tell which without a debugger.

Some of these silent cases follow directly from the fragment's own limits. In onViewCreated the degrees picker stops at 89 for latitude and 179 for longitude. Take a latitude of 90.0 in format 2. resetApplyValues formats it as "90:0:0" and calls degreesPicker.setValue(90), a value outside 0 to 89 that the picker cannot show. Format 1 has a similar gap. Its minutes field is filtered to 0–60, so a user can probably type "60", and readCoordinate then builds "12:60". Location.convert very likely rejects that, and the catch turns it into 0.0 with no indication why the typed value vanished. A cleared minutes field gives "12:", which ends in the same catch.

The hemisphere labels are another quiet source of wrong values. When the supported directions name only one hemisphere, or neither, hemisphereLabels holds a single entry and the orientation picker is pinned to index 0. resetApplyValues still computes pickerValue from the sign. With only "N" offered, a coordinate of -12.5 sets index 0, which shows N. readCoordinate then reads +12.5 back. With only "S" offered, +12.5 asks for index 1 on a picker whose maximum is 0, and the value is read back as negative. The fallback in onViewCreated, which offers N or W when the string names neither letter, is equally invisible.

Seconds are cast to int in format 2, so a fraction from Location.convert is dropped. The existing comment already says so, but nothing records when it actually happens. Finally, onCreateView silently uses the seconds layout for any format code other than 0 or 1. For such a code, readCoordinate's switch has no case and returns 0.0. Location.convert(d, format) throws for it as well, so the fragment is inert.

I will use android.util.Log, since the file is already Android code. A single TAG constant covers all messages. The calling activity creates one latitude and one longitude instance of this fragment on the same screen, so a bare message would be ambiguous. A small private helper, describeForLog, will therefore render the axis and format as text such as "latitude, format 2". It goes into every message except the two onCreate argument warnings and the onCreateView format warning.

I considered two alternatives. One is to surface these problems to the user with a toast or error text on the field. That would change visible behaviour, which is more than diagnostics. The other is to rethrow instead of swallowing. That would break readCoordinate's contract: the activity writes its result straight into a Location, and onSaveInstanceState calls it, so an exception there would be far worse than a 0.0. Logging keeps every return value and every widget call exactly as it is.

In readCoordinate I split the existing restText check. A null restText means no widgets or an unknown format, and gets a warning. An empty string is a normal cleared field in format 0 and stays quiet. The orientation condition becomes an if/else-if: a null orientationPicker now logs that the text is read as positive, and the non-null branch keeps the N/E test unchanged, so i ends up the same in every case. The catch logs the exact restText together with the exception, which is the detail missing today.

In resetApplyValues the convert catch logs the coordinate and the exception. I will extend its comment to mention format codes outside 0 to 2, because convert rejects those too. Before orientationPicker.setValue I add a check that only runs when hemisphereLabels.length is 1 and the magnitude d is not zero. It compares whether the sole label is positive (N or E) with the sign held in i. Zero is excluded because it has no hemisphere, so a zero coordinate with only S offered should not warn.

For the widget parts in formats 1 and 2, I parse degrees and minutes into locals before calling setValue. A second helper, logIfBeyondPicker, warns when a value falls outside the picker's own getMinValue/getMaxValue range. Reading the bounds from the picker, rather than repeating 89 or 179, keeps the check honest if onViewCreated's limits ever change. Seconds go through a double local. When it differs from its int cast, a debug line records the truncation, and setValue still receives the same (int) value as before. Each NumberFormatException handler gets a warning naming the part and the formatted string. The original comments stay, since the handlers still leave pickers unchanged and case 1 still returns before setting minutes.

onViewCreated gets one message after the labels are chosen. If the supported-directions string does not contain the first label, the fallback was taken, and that gets a warning. Otherwise a debug line lists the labels joined with TextUtils.join, which needs an import next to InputFilter. onCreate warns when arguments are absent or lack one of the three value keys, and then logs the resulting axis, format and coordinate. onCreateView gains an explicit case 2 with no body and a default that warns before using the same seconds layout, so layout selection is unchanged.

Here are two concrete cases. Take latitude, format 2, coordinate 90.0. Today the widgets get "90:0:0", setValue(90) lands on a picker limited to 0–89, and nothing records it. With the change, the same calls happen and a warning reports degrees 90 outside 0-89 for "latitude, format 2". Take latitude, format 1, degrees 12 and minutes "60". Today readCoordinate returns 0.0. It still returns 0.0, but a warning now quotes "12:60" and carries the convert exception.

Nothing callers rely on moves. newInstance, the public fields, readCoordinate and resetApplyValues keep their signatures and results. The existing expectations still hold: -12.5 in format 2 gives S and 12, 30, 0; a seconds change to 36 gives -12.51; and the degrees picker maximum stays 89. The tests appear to run against real widgets, probably under Robolectric, where Log calls are harmless.

A new test could capture log output there and pin down three things. A latitude of 90.0 in format 2 should produce the range warning. A format 1 minutes text of "60" should produce the parse warning while readCoordinate still returns 0.0. A format 2 coordinate of -12.5 should produce no warning at all.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.evritro.navigation.huawei.R;
 
 public class CoordinatePickerFragment extends LayoutAwareFragment {
+    /**
+     * Log tag for the diagnostics below; every message also names the axis and format so that the
+     * latitude and longitude pickers of one screen can be told apart.
+     */
+    private static final String TAG = "CoordinatePicker";
     public NumberPicker degreesPicker;
     /**
      * Hemisphere labels in picker order, negative side first; null until onViewCreated sets them.
@@ -61,6 +68,25 @@
         this.coordinateFormat = 2;
         this.hemisphereAxis = 0;
         this.hemisphereLabels = null;
+    }
+
+    /**
+     * Short description of this picker for log messages, such as "latitude, format 2".
+     */
+    private String describeForLog() {
+        return (hemisphereAxis == 0 ? "latitude" : "longitude") + ", format " + coordinateFormat;
+    }
+
+    /**
+     * Warns when a value parsed by resetApplyValues lies outside the picker's range, so the picker
+     * cannot show it as formatted.
+     */
+    private void logIfBeyondPicker(NumberPicker picker, int value, String part, String formatted) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            Log.w(TAG, "resetApplyValues: " + part + " " + value + " of \"" + formatted + "\" is outside "
+                    + picker.getMinValue() + "-" + picker.getMaxValue() + " for " + describeForLog()
+                    + "; the picker cannot show it");
+        }
     }
 
     /**
@@ -120,6 +146,13 @@
             }
         }
         this.hemisphereLabels = hemisphereLabels;
+        if (!supportedWgsDirections.contains(hemisphereLabels[0])) {
+            Log.w(TAG, "Supported directions \"" + supportedWgsDirections + "\" name no hemisphere for "
+                    + describeForLog() + "; offering " + hemisphereLabels[0] + " only");
+        } else {
+            Log.d(TAG, "Hemispheres for " + describeForLog() + ": " + TextUtils.join("/", hemisphereLabels)
+                    + " (supported directions \"" + supportedWgsDirections + "\")");
+        }
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(titleText);
         orientationPicker = view.findViewById(R.id.orientation_switch_picker);
@@ -174,9 +207,16 @@
             hemisphereAxis = arguments.getInt("geographicCoordinate");
             coordinate = arguments.getDouble("coordsValue");
             titleText = arguments.getString("title");
+            if (!arguments.containsKey("format") || !arguments.containsKey("geographicCoordinate")
+                    || !arguments.containsKey("coordsValue")) {
+                Log.w(TAG, "onCreate: incomplete arguments " + arguments.keySet()
+                        + "; using defaults for the missing ones");
+            }
         } else {
             coordinateFormat = 2;
-        }
+            Log.w(TAG, "onCreate: no arguments; using defaults");
+        }
+        Log.d(TAG, "onCreate: " + describeForLog() + ", coordinate " + coordinate);
     }
 
     /**
@@ -218,18 +258,29 @@
         double d;
         // Empty text, such as a cleared field in format 0, gives 0.0 with no sign applied.
         if (restText == null || restText.equals("")) {
+            if (restText == null) {
+                // The format's widgets are missing, or the format code is not 0, 1 or 2.
+                Log.w(TAG, "readCoordinate: no widgets to read for " + describeForLog() + "; returning 0.0");
+            }
             d = 0.0;
         } else {
             int i = 1;
             // Negative unless the selected label is N or E. For example, S with "12:30:0" gives
             // -12.5. hemisphereLabels must already be set by onViewCreated.
-            if (orientationPicker != null && (!"N".equals(hemisphereLabels[orientationPicker.getValue()]) &&
-                    !"E".equals(hemisphereLabels[orientationPicker.getValue()]))) {
+            if (orientationPicker == null) {
+                Log.w(TAG, "readCoordinate: no hemisphere picker for " + describeForLog() + "; \"" + restText
+                        + "\" is read as positive");
+            } else if (!"N".equals(hemisphereLabels[orientationPicker.getValue()]) &&
+                    !"E".equals(hemisphereLabels[orientationPicker.getValue()])) {
                 i = -1;
             }
             try {
                 d = (double) i * Location.convert(restText);
             } catch (IllegalArgumentException illegalArgumentException) {
+                // Text that the filters let through but Location.convert rejects, such as a cleared
+                // minutes field ("12:") or minutes text of 60, ends up here.
+                Log.w(TAG, "readCoordinate: cannot parse \"" + restText + "\" for " + describeForLog()
+                        + "; returning 0.0", illegalArgumentException);
                 d = 0.0;
             }
         }
@@ -262,8 +313,10 @@
             string = Location.convert(d, coordinateFormat);
             string = string.replace(",", ".");
         } catch (IllegalArgumentException illegalArgumentException) {
-            // A magnitude that Location.convert rejects, such as one above 180 or NaN, leaves
-            // string null, and then no widget is changed.
+            // A magnitude that Location.convert rejects, such as one above 180 or NaN, or a format
+            // code other than 0, 1 or 2, leaves string null, and then no widget is changed.
+            Log.w(TAG, "resetApplyValues: cannot format " + coordinate + " for " + describeForLog()
+                    + "; widgets keep their current values", illegalArgumentException);
             string = null;
         }
         if (string != null) {
@@ -282,6 +335,15 @@
                 if (i >= 0) {
                     pickerValue = 1;
                 }
+                // A single label cannot show the other hemisphere, so the sign of a non-zero
+                // coordinate on the wrong side is lost when readCoordinate reads it back.
+                if (hemisphereLabels.length == 1 && d != 0.0) {
+                    boolean labelPositive = "N".equals(hemisphereLabels[0]) || "E".equals(hemisphereLabels[0]);
+                    if (labelPositive != (i >= 0)) {
+                        Log.w(TAG, "resetApplyValues: " + coordinate + " lies outside the only offered hemisphere "
+                                + hemisphereLabels[0] + " for " + describeForLog());
+                    }
+                }
                 orientationPicker.setValue(pickerValue);
             }
             split = string.split(":");
@@ -297,7 +359,9 @@
                         // If the degrees part fails to parse, the catch returns and the minutes
                         // text is not set.
                         if (degreesPicker != null && split.length >= 1) {
-                            degreesPicker.setValue(Integer.parseInt(split[0]));
+                            int degrees = Integer.parseInt(split[0]);
+                            logIfBeyondPicker(degreesPicker, degrees, "degrees", string);
+                            degreesPicker.setValue(degrees);
                         }
                         if (restEditText != null && split.length >= 2) {
                             restEditText.setText(split[1]);
@@ -305,32 +369,49 @@
                         }
                         return;
                     } catch (NumberFormatException numberFormatException) {
+                        Log.w(TAG, "resetApplyValues: cannot parse degrees of \"" + string + "\" for "
+                                + describeForLog() + "; minutes text not set", numberFormatException);
                         return;
                     }
                 case 2:
                     try {
                         if (degreesPicker != null && split.length >= 1) {
-                            degreesPicker.setValue(Integer.parseInt(split[0]));
+                            int degrees = Integer.parseInt(split[0]);
+                            logIfBeyondPicker(degreesPicker, degrees, "degrees", string);
+                            degreesPicker.setValue(degrees);
                         }
                     } catch (NumberFormatException numberFormatException) {
                         // leave the picker unchanged
+                        Log.w(TAG, "resetApplyValues: cannot parse degrees of \"" + string + "\" for "
+                                + describeForLog(), numberFormatException);
                     }
                     try {
                         if (minutesPicker != null && split.length >= 2) {
-                            minutesPicker.setValue(Integer.parseInt(split[1]));
+                            int minutes = Integer.parseInt(split[1]);
+                            logIfBeyondPicker(minutesPicker, minutes, "minutes", string);
+                            minutesPicker.setValue(minutes);
                         }
                     } catch (NumberFormatException numberFormatException) {
                         // leave the picker unchanged
+                        Log.w(TAG, "resetApplyValues: cannot parse minutes of \"" + string + "\" for "
+                                + describeForLog(), numberFormatException);
                     }
                     try {
                         if (secondsPicker != null && split.length >= 3) {
                             // Seconds are truncated to a whole number, so "15.6" sets 15 and the
                             // fraction is lost when readCoordinate reads the pickers back.
-                            secondsPicker.setValue((int) Double.parseDouble(split[2]));
+                            double seconds = Double.parseDouble(split[2]);
+                            if (seconds != (int) seconds) {
+                                Log.d(TAG, "resetApplyValues: seconds " + split[2] + " truncated to "
+                                        + (int) seconds + " for " + describeForLog());
+                            }
+                            secondsPicker.setValue((int) seconds);
                             return;
                         }
                         return;
                     } catch (NumberFormatException numberFormatException) {
+                        Log.w(TAG, "resetApplyValues: cannot parse seconds of \"" + string + "\" for "
+                                + describeForLog(), numberFormatException);
                         return;
                     }
             }
@@ -350,6 +431,12 @@
             case 1:
                 layoutId = R.layout.fragment_coordinate_picker_minutes;
                 break;
+            case 2:
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unknown coordinate format " + coordinateFormat
+                        + "; using the seconds layout");
+                break;
         }
         return inflater.inflate(layoutId, container, false);
     }
